Picking a site sort clears only the sort picked before it. If the list has been filled again since the last click, any flag that came with the new data survives, and two rows can be highlighted at once. Every click also redraws the whole list, although at most a couple of rows look different.

After a click, exactly the clicked sort in the current list should be highlighted, whatever was flagged before, and only rows whose highlight changes should be redrawn. The item click callback must still fire on every click. Sorts no longer in the list may keep their flag.

The selected state lives in two places today. Each SiteSort carries a flag, which setData reads to choose the background, and the adapter also remembers the last picked object in selectedSiteSort. As long as both describe the same list they agree. Nothing in selectSort checks that they do: once selectedSiteSort is non-null, it is the only object whose flag gets cleared, whether or not it is still among mInfos.

The else branch shows that flags already present in the data are expected, because before the first click it walks every sort and resets them. That care is taken only once per adapter. After the first pick, a refilled list gets no such sweep, and a flag that arrives with it stays set until its row happens to be picked and then replaced.

Take a concrete case. Sort 0 is picked, then the list is replaced by new objects of which sort 2 is already flagged, and the user clicks sort 1. Under the present lines the old sort 0 object is cleared, which no longer affects anything on screen, and the new sort 1 is flagged. Sort 2 keeps its flag, so rows 1 and 2 are both painted with app_bg_color. With the new loop, index 1 goes from false to true and index 2 from true to false, and both rows are repainted. Only row 1 ends up highlighted.

The simplest repair would be to reset selectedSiteSort whenever the data changes, but that means hooking into however the base class receives its data, and it keeps two records that must be held in step. Dropping the field is sturdier. The flags in mInfos are already what the rows are drawn from, so I let them be the only record and compare each one with what it should be after the click. The cost is one pass over the list per click, which is negligible for a list of sort names and no more than what the first click does now.

That comparison also tells me exactly which rows look different, which settles the second problem. At present notifyDataSetChanged invalidates everything, so a click that moves the highlight from sort 0 to sort 3 rebinds every row on screen, resets names that have not changed and creates a new click listener for each. In the new version the same click yields two notifications, for positions 0 and 3. Clicking sort 3 again yields none, since its flag already matches and so do all the others.

A bare notifyItemChanged would bring a side effect of its own: the default item animator cross-fades a changed row between two holders, so the highlight would flicker where it switches cleanly now. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind be narrow, so the three-argument onBindViewHolder repaints the background and touches neither the name nor the listener.

The narrow path must not swallow other kinds of update. RecyclerView can merge several pending payloads into one bind, and an empty list stands for a full bind. I therefore take the short path only when there is at least one payload and all of them are SELECTION_PAYLOAD; anything else goes through the ordinary two-argument bind. A row that is scrolled off screen loses its payload and is bound in full when it returns, which reads the flag from the data and so still paints correctly.

Leaving the other rows alone has one consequence for the click listeners. Each one captures its position at bind time, and the current comment relies on the full redraw to refresh them. Selecting a sort moves no rows, so the captured positions stay right across a click. If code elsewhere inserts or removes sorts, it has to get the affected rows bound again itself; replacing the list probably ends in a full refresh in the base class, but that still has to be checked. The comment needs to say this instead of pointing at notifyDataSetChanged.

Painting the highlight moves out of setData into its own method on the holder, so that the full bind and the narrow one share the same two branches. The white branch matters in both: in the narrow bind it is what turns off row 0 when sort 3 is picked. SiteSortClickListener goes through handleItemClick, whose signature does not change, and SiteSelectActivity only needs the no-argument constructor. The callback keeps its place after the notifications, with the same arguments, and still fires when the selected sort is clicked again.

One difference is deliberate. Today the remembered object is cleared even after it has left the list; with the flags as the only record, an object that is gone is left as it is. If the same objects were shown again later, their old highlight would come back, and the next click would put it right. I compare by identity rather than by index to decide which sort is selected, so an object that appears twice is never flagged and then cleared within the same pass.

A test should pin down the refilled list first: pick sort 0, swap in new sorts with sort 2 flagged, pick sort 1, and expect sort 1 alone to be flagged. A second should register an adapter data observer and expect changes at 0 and 3 when the pick moves between them, then no change but one more callback when sort 3 is picked again. A third should bind with an unrelated payload and check that the name is still set.

@@ -2,8 +2,9 @@
  * Shows the list of site sorts, highlighting the selected one with a background colour and leaving
  * the others white. Binding gives each row a mode-0 SiteSortClickListener. A click reaches
  * handleItemClick and then selectSort, which moves the selected flag onto the clicked SiteSort,
- * redraws all rows and then notifies the item click listener. The flag is stored on the SiteSort
- * objects, so the highlight follows the data through recycling.
+ * repaints the rows whose flag changed and then notifies the item click listener. The flag is
+ * stored only on the SiteSort objects, so the highlight follows the data through recycling and
+ * through a refilled list.
  */
 package com.eldero.android.appsite.adapter;
 
@@ -20,12 +21,16 @@
 import com.eldero.android.base.BaseRecyclerViewAdapter;
 import com.sobey.tmkit.dev.track2.Tracker;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SiteSortListAdapter extends BaseRecyclerViewAdapter<SiteSort, ItemSitesortListBinding> {
     /**
-     * The sort currently marked selected, or null before the first click; once set, only this one
-     * is cleared when another sort is picked.
+     * Change payload for a row whose selected flag changed and nothing else. A bind that carries
+     * only this payload repaints the highlight and leaves the name and the listener alone.
      */
-    private SiteSort selectedSiteSort;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public BaseHolder<SiteSort, ItemSitesortListBinding> getHolder(ItemSitesortListBinding itemSitesortListBinding, int i) {
         return new SiteSortListHolder(itemSitesortListBinding);
@@ -39,9 +44,24 @@
     @Override
     public void onBindViewHolder(BaseHolder<SiteSort, ItemSitesortListBinding> holder, int position) {
         holder.setData(mInfos.get(position), position);
-        // The position is captured when the row is bound; notifyDataSetChanged in selectSort
-        // rebinds rows, so the listeners get fresh positions.
+        // The position is captured when the row is bound. selectSort moves no rows, so the
+        // captured positions stay right; code that moves rows has to get them bound again.
         holder.itemView.setOnClickListener(new SiteSortClickListener(this, position, 0));
+    }
+
+    /**
+     * Repaints just the highlight when the selection is all that changed. No payload, or any
+     * other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<SiteSort, ItemSitesortListBinding> holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads);
+        if (selectionOnly) {
+            ((SiteSortListHolder) holder).showSelection(mInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static void handleItemClick(SiteSortListAdapter adapter, int position, View view) {
@@ -52,23 +72,21 @@
 
     /**
      * Example: with sort 0 selected, a click on sort 3 clears sort 0's flag, sets sort 3's flag
-     * and remembers sort 3 for the next click.
+     * and repaints rows 0 and 3 only. Clicking sort 3 again repaints nothing.
      */
     private void selectSort(int position, View view) {
-        if (selectedSiteSort!=null){
-            selectedSiteSort.setSelected(false);
-        }else{
-            // With nothing remembered yet, every sort's flag is cleared, so any flag already
-            // present in the data is reset before the first selection.
-            for (SiteSort s : mInfos) {
-                s.setSelected(false);
+        SiteSort clickedSiteSort = mInfos.get(position);
+        // Every flag in the current list is checked, so flags that came with the data are
+        // cleared on any click, not just on the first one.
+        for (int i = 0; i < mInfos.size(); i++) {
+            SiteSort siteSort = mInfos.get(i);
+            boolean selected = siteSort == clickedSiteSort;
+            if (siteSort.isSelected() != selected) {
+                siteSort.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        SiteSort siteSort = mInfos.get(position);
-        siteSort.setSelected(true);
-        selectedSiteSort=siteSort;
 
-        notifyDataSetChanged();
         // The callback gets the clicked SiteSort and its position after the redraw has been
         // requested.
         if (mOnItemClickListener != null && mInfos.size() > 0) {
@@ -87,14 +105,19 @@
 
         @Override
         public void setData(SiteSort data, int position) {
-            // Both branches set the colour because holders are recycled; without the white branch,
-            // a reused row would keep another row's highlight.
+            showSelection(data);
+            binding.sitesortNameTv.setText(data.getName());
+        }
+
+        /** Paints the row's background from the sort's selected flag and touches nothing else. */
+        void showSelection(SiteSort data) {
+            // Both branches set the colour because holders are recycled and rows get deselected;
+            // without the white branch, a row would keep an outdated highlight.
             if(data.isSelected()){
                 binding.sitesortRl.setBackgroundColor(resources.getColor(R.color.app_bg_color));
             }else{
                 binding.sitesortRl.setBackgroundColor(Color.WHITE);
             }
-            binding.sitesortNameTv.setText(data.getName());
         }
     }
 }
